The map-view tests steer the fake location fix and the places file through JVM-wide system properties, but nothing resets them between tests. A test that expects no fix, such as the one where the city change arrives before any home view exists, then only works if no earlier test left a latitude behind, and test order is not guaranteed. The POI path also outlives its temporary folder. Each test should start with none of these properties set. While at it, the tests should also check that an empty park list leaves only the user's pin, and check where each pin lands once a held city change is applied.

The tests play the Dart side of the "native_view_plugin" channel and steer the native stubs through system properties: baidu.location.latitude, baidu.location.longitude, baidu.location.error and baidu.poi.file. These are JVM-wide, not per-test. As far as I can tell, the only property ever cleared is the error flag, and only inside the test that waits for a fix. The coordinates and the places path probably survive into whatever test runs next in the same JVM.

That matters most for changeCityBeforeTheHomeViewWaitsForIt. It starts the app expecting no fix, sends home_page_change_city with 36.19/117.09, creates the home view, idles the main looper for 200 ms and expects two pins. Suppose homeViewCentresOnTheFixPinsTheUserAndEachPark ran earlier and left latitude 36.81 and longitude 118.05 set. The home view would then probably get a fix of its own. It would send an extra search_parks and might recentre on 36.81/118.05 instead of the held city. Whether the test passes then depends on run order. The baidu.poi.file property is similar: it keeps pointing at a file the TemporaryFolder rule deletes, which contradicts that rule's own promise that the places file never outlives its test.

The natural fix is an @After method that clears every steering property. I keep the four names in one static array next to the parks field, so that a future property goes in one obvious place. I considered wrapping each System.setProperty call in a helper that records what it set. That would touch every test and still leave a way to set a property without recording it. Clearing a fixed list after each test is simpler, and clearing an unset property is a no-op. The TemporaryFolder rule wraps the @After, so the property is gone before its folder is deleted. Adding the method needs an import of org.junit.After, placed beside Rule.

With the reset in place, the tests can go further, since their starting state is now known. The first home-view test always has two parks in the reply, so no test checks the plain case where Dart answers with an empty list. I am adding a case that sets the fix to 36.81/118.05 and leaves parks empty, so the handler replies with a "list" entry holding an empty list. I expect the map centred on 36.81/118.05 and exactly one search_parks call. I also expect exactly one pin, the user's, at that same point. Today nothing would catch a home view that drops the user pin when there are no parks, or one that fails on an empty list.

The held-city test only counts pins today: after the 200 ms idle it asserts a size of 2. The other tests already assume that, after a successful search, pins come back from getOverlays with the user pin first and then the parks. So I can sharpen this check to say the first pin is the city point 36.19/117.09 and the second is the single park at 36.20/117.10. A pending city that was applied as a park, or a park pinned twice, would then fail. Before, both could pass as long as the count was two.

Edge cases are few. A test that sets no property runs exactly as before, because the cleanup removes nothing it relied on. The waiting test clears the error flag itself and then sets coordinates. The new cleanup runs after it finishes, so its behaviour inside the test stays the same. The POI test sets baidu.poi.file after start(), and that ordering is untouched.

No check is dropped or loosened. The header comment still holds: tests set the properties before the step that should see them. The explanation of when they are cleared lives on the new method, and the TemporaryFolder comment becomes accurate once the path no longer lingers. The production plugin is not touched; only the tests' isolation and precision change.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +56,20 @@
 
     /** The parks that Dart's search_parks answers with next. */
     private final List<Object> parks = new ArrayList<>();
+
+    /** The system properties that steer the location stub and the place data. */
+    private static final String[] STEERING = {
+            "baidu.location.latitude", "baidu.location.longitude", "baidu.location.error", "baidu.poi.file"};
+
+    /**
+     * System properties are JVM-wide and outlive the test that set them, so each one is cleared
+     * after every test: a test that wants no fix really starts without one, and no test sees the
+     * places file of another after its folder is gone.
+     */
+    @After
+    public void clearSteering() {
+        for (String key : STEERING) System.clearProperty(key);
+    }
 
     /**
      * Builds the latitude/longitude map used both as channel-call arguments and as the park
@@ -137,6 +152,23 @@
     }
 
     @Test
+    public void homeViewWithNoParksInTheReplyPinsOnlyTheUser() {
+        DartSide app = start();
+        System.setProperty("baidu.location.latitude", "36.81");
+        System.setProperty("baidu.location.longitude", "118.05");
+        // parks stays empty, so search_parks answers {"list": []}.
+        PlatformView view = app.engine.getPlatformViewsController().createView("home_page_map_view", 1, null);
+        DartSide.idle();
+
+        BaiduMap map = map(view);
+        assertAt(36.81, 118.05, map.getMapStatus().target);
+        assertEquals(1, app.dart.received(CH).size());
+        List<LatLng> pins = pins(map);
+        assertEquals(1, pins.size());
+        assertAt(36.81, 118.05, pins.get(0));
+    }
+
+    @Test
     public void homeViewWaitsForAFixWithAPosition() {
         DartSide app = start();
         System.setProperty("baidu.location.error", "62"); // no GPS or network
@@ -207,7 +239,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertAt(36.19, 117.09, map.getMapStatus().target);
-        assertEquals(2, pins(map).size());
+        List<LatLng> pins = pins(map);
+        assertEquals(2, pins.size());
+        // The held city stands in for the user's pin, first, followed by the park.
+        assertAt(36.19, 117.09, pins.get(0));
+        assertAt(36.20, 117.10, pins.get(1));
     }
 
     @Test
